A feature's result screen can have two bottom ad ids, a regular one and an alternative for when the regular one is not enough. Today only a comment says so. The antivirus config lacks the alternative and the network device config lacks the regular one, so a screen that reads a single field gets no bottom ad for one of these features. Screens should be able to ask any config which bottom id to request first, and which to request after one fails, without knowing which fields are set. Existing ids and parcelled data must stay as they are.

The rule for the bottom slot exists only in prose. The comment above `dataBottom` in the `SimpleAdConfig` constructor says that it is a new bottom ad, used when the bottom one cannot meet the need. Nothing in the type expresses that order. A result screen that wants a bottom ad has to know that two fields exist, which one comes first, and that either of them may be null.

The null case is real, because the configs themselves contain it. The comment on the antivirus config says that its `dataBottom` is null, and the comment on the network device config says that it has no `functionBottomName` while its other five slots are set. A screen that reads only `dataBottom` therefore gets nothing for antivirus, and one that reads only `functionBottomName` gets nothing for network devices. The situation is worse for code that holds the value as `KOptResultAdConfig`, because `functionBottomName` belongs to `SimpleAdConfig` and cannot be reached through the interface at all.

I want the config to answer two questions: which bottom ids it has, in order, and which one follows a given failure. The first becomes `bottomNames`, a list without nulls. The second becomes `nextBottomName`, which takes the id that just failed, or null when nothing has been tried yet. Both belong on the interface, so a screen does not have to cast to the data class to use them.

A simpler option is a single property that returns `functionBottomName ?: dataBottom`. That handles the network device config, but it covers only a missing id. The constructor comment describes a fallback for a regular bottom ad that is not enough, which can also happen when the id is set and the request brings no ad. With one property, the caller would still have to find `dataBottom` by itself in that case. Filling the null fields with the other id is also wrong, because it would change what existing readers of those fields receive.

On the interface, `bottomNames` has a default getter that returns `listOfNotNull(dataBottom)`, since `dataBottom` is the only bottom id the interface declares. `SimpleAdConfig` overrides it and puts `functionBottomName` first, which follows the constructor comment. The default also means that another Kotlin implementer would keep compiling unchanged. A Java implementer might have to add the new members, depending on the compiler settings, so I still have to check that none exists. I think that is unlikely.

Take the antivirus config as the first example. Today `dataBottom` gives null, so a caller that reads it requests nothing. With the new members, `bottomNames` holds just the `functionBottomName` value, `nextBottomName(null)` returns it, and passing that same id back returns null because no alternative exists. For the network device config, `functionBottomName` gives null today, while `nextBottomName(null)` returns its `dataBottom` value straight away.

For a config with both ids, say "x_bottom" in `functionBottomName` and "x_content" in `dataBottom`, the present code offers two separate fields and no order between them. Under the new code, `nextBottomName(null)` gives "x_bottom", `nextBottomName("x_bottom")` gives "x_content", and `nextBottomName("x_content")` gives null. A screen can call it from its failure callback with the id it has just tried, and it stops when the answer is null.

Two edge cases could turn that callback into an endless loop. If both fields held the same id, `indexOf` would always find the first copy and the next entry would be that same id again, so the override applies `distinct()`. If the caller passes an id that is not a bottom id of this config, `nextBottomName` returns null instead of starting again from the first entry. A config whose bottom ids are all null yields an empty list, and null for every question.

The parcel format must not move. `bottomNames` is a getter in the class body with no backing field, so it is neither a constructor property nor something that `writeToParcel` has to store. It is computed again from the two ids after a round trip, and the data class equality does not take it into account. The safety screen reads `KOptResultAdConfig.safetyConf` and the traffic screen returns `KOptResultAdConfig.flowMonitor`. Both expressions keep their meaning, because I only add members to the type they yield. The comments on the two incomplete configs should also say what the missing id means for the order, since those are the places where someone would wonder about it.

A test should pin down the order for a config with both ids, the single entry for `antivirus` and for `networkDefense`, and the empty list when both bottom ids are null. It should also cover the null, last and unknown arguments of `nextBottomName`, and a config with the same id in both fields, where the second question must return null. A parcel round trip that compares `bottomNames` before and after would confirm that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * BaseBackActivity.AdIdProvider. The companion holds one lazily built instance per feature and
  * exposes each one through a read-only getter. Configs can be passed through a Parcel, so
  * writeToParcel and CREATOR must keep the same field order.
+ *
+ * A config also knows the order in which its bottom ids should be tried. That order is derived from
+ * the ids on each read, so it is not part of the Parcel.
  */
 package com.zalsarix.server.ctselves.function.result
 
@@ -29,6 +32,32 @@
      * 底部悬浮广告
      */
     val dataBottom: String?
+
+    /**
+     * 底部广告位id，按尝试顺序排列
+     *
+     * Holds only the ids that are set, so the list is empty when the config has no bottom ad. This
+     * interface declares dataBottom as its only bottom id. An implementation with further bottom
+     * ids overrides this property to put them in order, and must not list the same id twice.
+     */
+    val bottomNames: List<String>
+        get() = listOfNotNull(dataBottom)
+
+    /**
+     * 获取下一个可尝试的底部广告位id
+     *
+     * Pass null to get the first bottom id, and pass the id that just failed to get the one after
+     * it. The result is null when no bottom id is left to try. It is also null when failedName is
+     * not a bottom id of this config, so a caller that retries on failure always comes to an end.
+     */
+    fun nextBottomName(failedName: String?): String? {
+        val names = bottomNames
+        if (failedName == null) {
+            return names.firstOrNull()
+        }
+        val index = names.indexOf(failedName)
+        return if (index < 0) null else names.getOrNull(index + 1)
+    }
 
     /**
      * 退出动画全屏广告位id
@@ -51,6 +80,15 @@
         //如果底部无法满足需求则使用的一个新的底部广告
         override val dataBottom: String?
     ) : KOptResultAdConfig, BaseBackActivity.AdIdProvider {
+        // The regular bottom id comes first and dataBottom is its fallback. Either one may be null,
+        // in which case the other is the only entry. distinct() keeps nextBottomName from offering
+        // an id again right after it failed when both slots hold the same id.
+        //
+        // This is a computed property outside the constructor, so it takes no part in equals and
+        // writeToParcel does not need to store it.
+        override val bottomNames: List<String>
+            get() = listOfNotNull(functionBottomName, dataBottom).distinct()
+
         // Through AdIdProvider, the ad id is the "more recommendations" slot (pageStandalone) and
         // the cached ad id is the enter-animation full-screen slot (enterFullName). Changing
         // either return value changes which slot BaseBackActivity receives.
@@ -191,7 +229,8 @@
 
         /**
          * The antivirus config has no dataBottom id, so its dataBottom property is null and a
-         * parcel round trip keeps it null.
+         * parcel round trip keeps it null. Its bottomNames holds only functionBottomName, so
+         * nextBottomName has no fallback to offer once that id fails.
          */
         private val antivirusConfig: SimpleAdConfig by lazy {
             SimpleAdConfig(
@@ -206,7 +245,8 @@
 
         /**
          * The network device config has no functionBottomName id. Its other five slots are set,
-         * including dataBottom.
+         * including dataBottom. Its bottomNames holds only dataBottom, which nextBottomName
+         * therefore returns as the first id to try.
          */
         private val networkDefenseConfig: SimpleAdConfig by lazy {
             SimpleAdConfig(
